The QQ entry on the login panel looks the same whether or not the QQ app is on the device. A player without it learns this only after tapping, from a short toast.

While QQ is missing, the entry should appear dimmed, and a screen reader should announce the reason using the existing localized message. If the player leaves, installs QQ and comes back to the panel, the entry should return to its normal look by itself.

The entry must stay tappable, tapping it without QQ must still show the same toast, and login with QQ installed must not change.

Today createLoginView finds the content view, sets the QQ background on it and hands the login view to the panel. Nothing in that step asks whether the QQ app is there. The only question comes in goLogin, where AppInstallHelper.qqInstalled decides between executeAuthLogin and a toast. So the entry promises something it may not be able to do, and the player finds out after going through the privacy-policy check that sits in front of goLogin. The information is available earlier; it just never reaches the view.

The simplest idea is to check once in createLoginView and set the look there. That is right at the moment the panel is built and wrong as soon as the player does the obvious thing: leave, install QQ and come back. The panel can still be the same one, so a dimmed entry would stay dimmed although login would now work. A stale hint is worse than none, so the look has to follow the install state for as long as the view is on screen.

For the moment to check again, I want a signal tied to the view and not to the activity's lifecycle. Overriding activity callbacks would mean changes outside this class, and a package broadcast receiver would need registration and a matching release for what is only a visual cue. Window focus does the job: when the player returns from another app, the window holding the panel regains focus. It also works if the panel lives in a dialog, since the observer belongs to whichever window the view is attached to.

I therefore put a small watcher on the content view. When the view is attached to a window it registers itself for focus changes and refreshes the look, and when the view is detached it unregisters. Pairing the two keeps the listener from outliving the view, and a view that is detached and attached again gets exactly one registration each time. The refresh on attach settles the look before the entry is first drawn, so it should not flash from normal to dimmed.

Dimming alone tells a screen reader nothing, so the content description changes as well. While QQ is missing it is the entry's own label from mainLoginText, followed by the same localized message the toast uses. Replacing the description with the message alone would hide which entry it belongs to. The message key now serves two places, so it moves into a constant, and the toast looks up exactly the same key as before.

The look has to be reversible without guessing. The watcher remembers the alpha and the content description the view had when it was created, multiplies that alpha by 0.4 for the missing state, and puts both values back once QQ is found. Multiplying from the remembered value also means repeated refreshes cannot make the entry fainter each time. I assume nothing else changes the alpha or description of this same view later; the panel probably does not, but that is worth a check.

I deliberately leave the entry enabled. Disabling it would swallow the tap, and the toast is still the clearest explanation for someone who does not read the dimming as a hint. goLogin keeps its own check too, because the answer at the moment of login is the one that matters: the player could remove QQ after the last refresh. The visual state is advice, and the branch before executeAuthLogin remains the decision.

Take a device without QQ and a content view whose alpha is 1.0 with no description. Under the present lines it is shown at 1.0 with no description, and a tap leads to the toast. With the watcher it is shown at 0.4 and described as the QQ label, a comma and the message. If the player then installs QQ and returns, the focus change brings alpha back to 1.0 and the description back to null. With QQ installed from the start, the refresh writes back the values the view already had, so nothing looks different.

The strategy is also created with a null login view elsewhere in the program. That case is unaffected by construction, because the watcher is only made inside createLoginView, after the content view has been found, and nothing in goLogin depends on it. One assumption remains: the default login view is probably fresh and unattached at this point. If it were already attached, the first refresh would wait for the next time it is attached, so that should be confirmed.

A test should pin down both states and the move between them. With the install check answering no, attaching the view gives the reduced alpha and the combined description; switching the answer to yes and reporting focus gained restores the original values, while focus lost changes nothing. Starting from an alpha other than 1.0 would catch a hard-coded restore, and two refreshes in a row without QQ should give the same alpha. After detaching, a focus change should no longer reach the entry. The toast path deserves one check that its text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Provides the QQ entry of the KS login panel on the shared third-party strategy base.
- * createLoginView gives the default login view a QQ background and then hands it to the panel.
+ * createLoginView gives the default login view a QQ background, keeps its look in step with whether
+ * the QQ app is installed, and then hands it to the panel.
  * login runs goLogin through the privacy-policy check, and goLogin starts the base auth flow only
  * if the QQ app is installed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.teltatra.sdk.allin.base.allinbase.utils.ToastManager;
 import com.teltatra.sdk.allin.base.allinbase.utils.res.LanguageUtil;
@@ -20,9 +22,14 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSApiProxy;
 
 /**
- * qq登录策略实现
+ * qq登录策略实现，未安装qq时登录入口置灰但仍可点击
  */
 public class QQLoginStrategy extends BaseThirdPartyLoginStrategy {
+
+    // Message key shared by the toast and the description of the dimmed entry.
+    private static final String QQ_MISSING_TEXT = "allin_teltatra_kssdk_qq_login_error";
+    // Factor applied to the normal opacity of the entry while the QQ app is missing.
+    private static final float QQ_MISSING_ALPHA = 0.4f;
 
     public QQLoginStrategy(KSLoginPanelView loginView) {
         super(loginView);
@@ -38,6 +45,8 @@
         // findViewById returns null and the next line throws.
         ViewGroup relativeLayout = loginView.findViewById(ResUtil.getId(getActivity(),"ll_content"));
         relativeLayout.setBackgroundResource(ResUtil.getDrawable(activity,"allin_teltatra_kssdk_main_login_qq_bg"));
+        //入口外观跟随qq安装状态
+        relativeLayout.addOnAttachStateChangeListener(new InstallStateWatcher(relativeLayout));
 
         if (mLoginPanelView != null) {
             mLoginPanelView.onLoginViewCreated(this, loginView);
@@ -63,7 +72,7 @@
         if (AppInstallHelper.qqInstalled(KSApiProxy.getContext())) {
             executeAuthLogin(autoLogin, null);
         } else {
-            ToastManager.showToast(KSApiProxy.getContext(), LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_qq_login_error"));
+            ToastManager.showToast(KSApiProxy.getContext(), LanguageUtil.getString(KSApiProxy.getContext(), QQ_MISSING_TEXT));
         }
     }
 
@@ -86,4 +95,50 @@
     public String mainLoginText() {
         return "QQ登录";
     }
+
+    /**
+     * 在登录入口显示期间，根据qq安装状态刷新其透明度和无障碍描述
+     */
+    private class InstallStateWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View mContentView;
+        private final float mNormalAlpha;
+        private final CharSequence mNormalDescription;
+
+        InstallStateWatcher(View contentView) {
+            mContentView = contentView;
+            mNormalAlpha = contentView.getAlpha();
+            mNormalDescription = contentView.getContentDescription();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back when the user returns, possibly after installing the QQ app.
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (AppInstallHelper.qqInstalled(KSApiProxy.getContext())) {
+                mContentView.setAlpha(mNormalAlpha);
+                mContentView.setContentDescription(mNormalDescription);
+            } else {
+                mContentView.setAlpha(mNormalAlpha * QQ_MISSING_ALPHA);
+                mContentView.setContentDescription(mainLoginText() + ", "
+                        + LanguageUtil.getString(KSApiProxy.getContext(), QQ_MISSING_TEXT));
+            }
+        }
+    }
 }
